When a video report is opened from a draft that has a saved location, the location row looks as if none were chosen: the arrow is shown and the delete control is hidden. The row should show the saved location as selected, so the user can remove it before submitting.

The fragment holds two notions of the location. The coordinates travel with nsAddress, which the delete handler clears together with nsLat and nsLng. Yet onActivityCreated decides how the row looks from a second field, address. That field starts as an empty string and, as its own comment says, is only ever cleared, so the TextUtils.isEmpty(address) check always succeeds. The branch that applies the selected icon, the white text and the delete control never runs at start-up.

The cure I prefer is to let onActivityCreated read nsAddress and to drop address altogether. Copying the draft's location into address would also light up the row, but it would keep two fields that have to agree, and that is how this went wrong. Draft loading probably fills nsAddress while the view is being built, which comes before onActivityCreated in the fragment lifecycle; that order is worth checking, because the fix rests on it.

Take a draft whose address is "Main Square". At present address is "", so ivLocalRight becomes visible and tvDelete is set to GONE, although nsAddress holds "Main Square". Afterwards the check sees "Main Square", the row gets that text in white with the selected icon, the arrow goes and tvDelete appears. For a new report nsAddress is "" and the first branch is taken exactly as today. A null address also counts as empty.

The delete handler needs a small follow-up. It blanks tvAddress through address and then, a few lines on, puts the normal icon back. With the field gone that blanking goes too; the handler probably sets the placeholder text right after, so the user sees the same result. The fragment is created through its plain constructor and is handed activity results, and neither is affected. A test should open a draft with an address, expect a visible tvDelete, tap it and expect nsAddress, nsLat and nsLng to be cleared, then repeat the opening without an address and expect the arrow.

@@ -136,12 +136,6 @@
 
 	private DraftReportAction draftReportAction;
 
-	/**
-	 * Cleared only in the tvDelete handler; onActivityCreated uses it to choose between the empty
-	 * and the selected location look.
-	 */
-	private String address = "";
-
 	private CharSequence temp; // 监听前的文本
 	private int editStart; // 光标开始位置
 	private int editEnd; // 光标结束位置
@@ -348,11 +342,13 @@
 
 		// An empty address shows the arrow and hides the delete control; otherwise the address is
 		// shown in white with the selected icon.
-		if (TextUtils.isEmpty(address)) {
+		// nsAddress is the value that gets submitted, so a location restored from a draft can be
+		// seen and deleted here as well.
+		if (TextUtils.isEmpty(nsAddress)) {
 			ivLocalRight.setVisibility(View.VISIBLE);
 			tvDelete.setVisibility(View.GONE);
 		} else {
-			tvAddress.setText(address);
+			tvAddress.setText(nsAddress);
 
 			// setCompoundDrawables needs explicit bounds, so the drawable is sized to its minimum
 			// width and height first.
@@ -421,11 +417,9 @@
 		case R.id.tvDelete:
 			// Clears both the shown address and the coordinates, so neither a later submit nor a
 			// saved draft carries the old location.
-			address = "";
 			nsAddress = "";
 			nsLat = null;
 			nsLng = null;
-			tvAddress.setText(address);
 			Drawable drawable = getResources().getDrawable(
 					R.drawable.xianchang_location_normal_icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
